The history screen throws away what the user has already loaded when a later page fails. Any server error, even on page two or three, shows a dialog that cannot be dismissed, and its only button closes the whole screen. A reply that cannot be read is handled differently: it is skipped silently, and a fling that is still running resends the same page on every scroll event.

Wanted: only a failed first page should close the screen. When a later page fails, the user keeps the list, can dismiss the notice and retries by dragging the list again.

Paging here works through three pieces of state. isSend allows only one request at a time. isLastList stops paging after a short page. nNextPageIndex is moved forward before each request and moved back when the page does not arrive. The scroll listener calls sendGachaAdd on every onScrolled event once the last completely visible item passes the threshold, nListSize - (CARD_LIMIT/2). sendGachaLog then drops the call if a request is pending or the list has ended.

When a reply comes back with a non-zero code, onHttpResult decrements nNextPageIndex and calls showUDialog with DIALOG_DISCONNECT, DIALOG_TIMEOUT or DIALOG_DATA_ERROR. Every case sets setCancel(false). onClick then finishes the activity for all three types on BUTTON_OK. So the dialog is a dead end no matter how far into the history the user has scrolled.

Take an example. Thirty entries are on screen and nNextPageIndex is 1. The user scrolls, and sendGachaLog(1) sets nNextPageIndex to 2 and asks for page 2. The server answers with a timeout code. nNextPageIndex goes back to 1, the timeout dialog opens, and OK closes the screen. The thirty entries are gone, and the only way to retry is to open the screen again and scroll back down.

The second weakness is in the catch around new JSONArray(resultString). When the code is "0" but the body is not an array, the catch only decrements nNextPageIndex. No dialog appears, and isSend is cleared at the end of onHttpResult. If this happens during a fling, the next onScrolled event is still past the threshold, so sendGachaAdd at once asks for the same page again. The same happens on the event after that. Nothing stops the requests until the list stops moving.

I will treat both as one behaviour: how paging recovers from a failed page. A failed page should pause automatic paging. A new drag by the user should lift the pause. The error dialog should close the activity only when nothing has been loaded yet.

To decide whether the failure was on the first page, I check nNextPageIndex after the decrement. The first request, sendGachaLog(0), sets it to 1, so a failure takes it back to 0. Any later request sets it to 2 or more, so a failure leaves it at 1 or more. This check uses only counters the activity already keeps. I could ask the adapter for its item count instead, but I would rather not depend on how the adapter counts rows. The two tests agree in practice anyway. A first page with zero entries sets isLastList, and a list of one row or none never passes the nListSize > 0 guard, so a second page is never requested while the list is empty.

showUDialog gets a second parameter that says whether OK should finish. The method stores it in a field next to nDialogType and sets setCancel(!isFinish). A first-page failure therefore keeps its current behaviour exactly: not cancellable, and OK finishes. A later-page dialog can be dismissed with back or with OK. The comment claiming that these dialogs cannot be cancelled and always finish becomes false, so it is rewritten. The file header and the comment on the JSON catch get the same treatment.

In onClick, BUTTON_OK now leaves the switch early when the stored flag says not to finish. It probably relies on UDialog closing itself when a button is pressed, as onClick never dismisses the dialog itself. The existing check on the three dialog types stays in place for the finishing case.

For the pause, I add an onScrollStateChanged override to the same anonymous listener. It clears the pause flag on RecyclerView.SCROLL_STATE_DRAGGING. The check itself sits in sendGachaAdd and not in sendGachaLog, so the initial sendGachaLog(0) from onCreate is never affected. Only scroll-driven paging stops. I considered retrying automatically after a delay, but a retry tied to a gesture cannot loop against a dead network, and the user can see what they asked for.

Both failure paths set the pause: the catch and the error branch. For a first-page failure this does no harm. Either the activity is about to finish, or, after a parse error with an empty list, the scroll listener never fires anyway, which is already true today.

Here is the earlier example under the new lines. Page 2 times out, nNextPageIndex returns to 1, isFinish is false, and paging pauses. The dialog offers OK, and pressing it only closes the dialog, leaving the thirty entries on screen. The next drag clears the pause. The first onScrolled event past the threshold then calls sendGachaAdd, which calls sendGachaLog(1), which asks for page 2 again. If the first page times out instead, nNextPageIndex goes from 1 to 0, isFinish is true, and the behaviour is the same as now.

There is one edge case. If the user is already at the very bottom and drags further down, the list does not move, and onScrolled may not fire. The pause is lifted, but the retry waits until the list actually moves, for example after a small scroll up. Since the threshold is fifteen items from the end, scrolling up a little still passes it, because onScrolled does not look at dy. That is acceptable. Another edge case is a drag that starts while a request is pending. It clears the pause, but isSend still guards, so no duplicate request goes out.

Callers are not affected. MyInfoActivity only starts the activity with an intent, and everything I change is private. The extra, the URLs, the request built by setGacahLog and the page numbers sent to the server all stay the same. No new strings are needed, because the later-page dialog reuses the same texts.

A test should pin down the following. A first-page error still finishes on OK. A second-page error does not finish, keeps the adapter contents and leaves nNextPageIndex at 1. After such a failure, scroll events are ignored until a drag state arrives. A parse failure during a fling sends exactly one request, not one per scroll event.

@@ -3,8 +3,10 @@
  * is false, in a RecyclerView that loads more as the user scrolls. onCreate reads the flag, builds
  * the list and requests the first page, and the scroll listener asks for the next page once the
  * view nears the end. sendGachaLog and onHttpResult take turns through isSend, so only one request
- * is in flight, and isLastList stops paging after a short page. Any server error shows a dialog
- * whose OK button closes the activity.
+ * is in flight, and isLastList stops paging after a short page. A server error shows a dialog;
+ * when the first page fails its OK button closes the activity, while a failed later page only
+ * closes the dialog, keeps the loaded entries and pauses paging until the user drags the list
+ * again.
  */
 package com.brivirio.activity;
 
@@ -62,6 +64,17 @@
 	 */
 	private boolean isSend;
 	/**
+	 * Set when a page fails. The scroll listener stops asking for more until the user starts a
+	 * new drag, so a fling that is still running does not resend the failed page on every
+	 * scroll event.
+	 */
+	private boolean isPagingPaused;
+	/**
+	 * Whether the OK button of the error dialog closes the activity. Only a failed first page
+	 * does, because then there is nothing on screen to keep.
+	 */
+	private boolean isFinishOnDialog = true;
+	/**
 	 * Stays false when the activity is started without extras, which selects the point log URL and
 	 * shows tv_point.
 	 */
@@ -116,6 +129,14 @@
 
 		rv_log.setAdapter(mGachaLogListAdapter);
 		rv_log.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A new drag by the user is the signal to try a failed page again.
+				if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					isPagingPaused = false;
+				}
+			}
+
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -128,8 +149,9 @@
 
 				if(nListSize > 0) {
 					if (nLastIndex > nListSize - (CARD_LIMIT/2)) {
-						// Called on every scroll event past the threshold; sendGachaLog ignores
-						// the calls while a request is pending or the list has ended.
+						// Called on every scroll event past the threshold; sendGachaAdd ignores
+						// the calls while paging is paused after a failure, and sendGachaLog
+						// while a request is pending or the list has ended.
 						sendGachaAdd();
 					}
 				}
@@ -159,6 +181,11 @@
 	 * 가챠 데이터 추가 요청
 	 */
 	private void sendGachaAdd() {
+		// A failed page is asked for again only after the user drags the list.
+		if(isPagingPaused) {
+			return;
+		}
+
 		sendGachaLog(nNextPageIndex);
 	}
 
@@ -213,36 +240,40 @@
 	 * @param nType    0일 경우 데이터 수신 Timeout.<br>
 	 *                    1일 경우 데이터 수신 Error.<br>
 	 *                    2일 경우 네트워크 연결 끊김.<br>
+	 * @param isFinish true when the OK button should close the activity; false when it only
+	 *                    closes the dialog and keeps the entries already loaded.
 	 *
 	 */
-	private void showUDialog(int nType) {
+	private void showUDialog(int nType, boolean isFinish) {
 
 		if(mUDialog == null) {
 			return;
 		}
 
 		nDialogType = nType;
+		isFinishOnDialog = isFinish;
 
 		switch(nDialogType) {
 
 		case DIALOG_TIMEOUT:
 			mUDialog.setText(getString(R.string.dialog_timeout));
 			mUDialog.setButton(getString(R.string.dialog_btn_ok));
-			// These dialogs cannot be cancelled, so the only way out is the OK button, which
-			// finishes the activity.
-			mUDialog.setCancel(false);
+			// A finishing dialog cannot be cancelled, so the only way out is the OK button,
+			// which closes the activity. A dialog for a later page can also be cancelled,
+			// since closing it only returns to the list.
+			mUDialog.setCancel(!isFinish);
 			break;
 
 		case DIALOG_DATA_ERROR:
 			mUDialog.setText(getString(R.string.dialog_data_load_error));
 			mUDialog.setButton(getString(R.string.dialog_btn_ok));
-			mUDialog.setCancel(false);
+			mUDialog.setCancel(!isFinish);
 			break;
 
 		case DIALOG_DISCONNECT:
 			mUDialog.setText(getString(R.string.dialog_disconnect));
 			mUDialog.setButton(getString(R.string.dialog_btn_ok));
-			mUDialog.setCancel(false);
+			mUDialog.setCancel(!isFinish);
 			break;
 		}
 
@@ -255,6 +286,12 @@
 		switch(nButton) {
 
 		case UDialog.BUTTON_OK: // 3번 버튼으로 닫은 경우
+
+			// After a later page fails the dialog only closes, leaving the loaded entries on
+			// screen; the failed page is asked for again on the user's next drag.
+			if(!isFinishOnDialog) {
+				break;
+			}
 
 			if(nDialogType == DIALOG_TIMEOUT || nDialogType == DIALOG_DATA_ERROR || nDialogType == DIALOG_DISCONNECT) {
 				finish();
@@ -290,7 +327,8 @@
 
 			try {
 				// The reply body itself is a JSON array of entries; if it is not, the catch rolls
-				// the page counter back so the same page is asked for again.
+				// the page counter back and pauses paging, so the same page is asked for again
+				// on the user's next drag.
 				JSONArray array = new JSONArray(resultString);
 
 				// 가챠 로그를 얻어옵니다.
@@ -306,21 +344,28 @@
 			}
 			catch (Exception e) {
 				nNextPageIndex--;
+				// Without the pause a running fling would resend the same page on each scroll
+				// event.
+				isPagingPaused = true;
 			}
 		}
 		else {
 			nNextPageIndex--;
+			isPagingPaused = true;
+
+			// Only a failed first page closes the activity; nNextPageIndex is back at 0 then.
+			boolean isFinish = nNextPageIndex == 0;
 
 			// 서버에서 오류가 날 시 팝업을 표시하도록 합니다.
 			if(nCode == HttpProtocol.API_GACHA_LOG) {
 				if(resultData.getCode().equals(HttpProtocol.ERROR_DISCONNECT)) { // 네트워크 연결이 끊겨있수 있는 상태
-					showUDialog(DIALOG_DISCONNECT);
+					showUDialog(DIALOG_DISCONNECT, isFinish);
 				}
 				else if(resultData.getCode().equals(HttpProtocol.ERROR_TIMEOUT)) { // 데이터 수신 Timeout
-					showUDialog(DIALOG_TIMEOUT);
+					showUDialog(DIALOG_TIMEOUT, isFinish);
 				}
 				else { // 데이터 수신 에러
-					showUDialog(DIALOG_DATA_ERROR);
+					showUDialog(DIALOG_DATA_ERROR, isFinish);
 				}
 			}
 		}
